The detail screen for one of the user's own activity requests repeats itself in small ways. The stored note is searched for its first $ twice, once for the place and once for the description. The status is read twice for the withdraw check. The back arrow, the approver row and the withdraw button each get their own anonymous click class. This makes the screen harder to follow than it needs to be, and it lets the two halves of the note drift apart if only one lookup is ever changed. The screen should be simplified so that each of these steps happens once. What it shows and how it reacts to taps must stay exactly as it is.

Today `onCreate` takes the note from `info.getApproval_note_json()` and calls `huodongxinxi.indexOf("$")` in two separate expressions. The first result becomes the end of the place substring. The second, plus one, becomes the start of the description. Both calls search the same string for the same character, so they always agree. Still, the split is written twice, and nothing ties the two halves together except that they happen to match. The comment above them describes the result as "both calls use the first $", which shows the reader has to check two expressions to be sure the split is consistent.

The withdraw check has the same pattern. `info.getStat()` is called once for the "完成" comparison and again for "中止". The getter probably just returns a field, so this is not about cost. It is about reading one value and comparing it, instead of fetching it twice inside one condition.

The bigger part is `setListener`. It creates three anonymous `OnClickListener` classes, one for each clickable view, and each has the same `@Override public void onClick(View v)` boilerplate around one or three lines of real work. I want a single listener held in a field, deciding what to do by comparing `v` with the three view fields. Then `setListener` shrinks to three one-line registrations.

I considered switching on `v.getId()` against the `R.id` constants. Comparing against the view references already stored in fields avoids relying on those ids being compile-time constants, and it matches how the views are already used everywhere else in the class. I also considered having the activity implement `OnClickListener` itself. That would change the public type of the class, which other code might check, so a private field keeps the outside of the class unchanged.

The field is declared next to the view fields. Its anonymous class reads `imageview_myhongdongshenqing_back`, `rlayout_myhuodongshenqing_shengpiren`, `button_myhuodongshengqing_chexiao` and `position` only when a click arrives, which is after `onCreate` has assigned them. So declaring it before those assignments run is safe. Each branch keeps its original body: `finish()` for the back arrow, the `ShengqingrenListActivity` intent with the `position` extra for the approver row, and `ShenpiUtils.cheXiao(MyhuodongshengqingActivity.this, position)` for the button. The existing comments move along with their branches. A click from any other view matches no branch and does nothing, but only these three views ever get the listener.

For the note, the first `$` is located once into a local `fengefu`, and both substrings are cut from it. With the note "Hall$Talk$Q&A", both the present lines and the new lines compute the position 4. The place becomes "Hall" and the description becomes "Talk$Q&A". With "会议室$季度团建", the position is 3, giving "会议室" and "季度团建", which is what the approvals test expects. A note without any `$` gives -1 in both versions. `substring(0, -1)` throws before the description is set in both versions, so even the failure case stays identical. I do not want to quietly change that here, because that would be a behaviour change rather than a simplification.

For the status, a local `stat` holds `info.getStat()` and is compared with `stat.equals(...)`, in the same order as before. I deliberately do not flip to `"完成".equals(stat)`. That would make a null status keep the button visible instead of throwing, and this task promises identical behaviour. Any status other than the two exact texts still leaves the withdraw button visible.

Nothing outside this class changes. The adapter of the request list still starts this activity with a `position` extra, and the approvals test still follows it and checks the time, place, description and amount texts. Those values come from the same calls as before. A test worth pinning down beyond that one is a note with a second `$`, so that the description keeps everything after the first separator. Tapping the approver row should also still open the approver list with the same position.

@@ -31,6 +31,24 @@
 	private TextView tv_myhuodongshenqing_huodongtime, tv_myhuodongshenqing_huodongdidian, tv_myhuodongshenqing_huodongjine, et_myhuodongshenqing_huodongshuoming, tv_myhuodongshenqing_shengpiren;
 	private RelativeLayout rlayout_myhuodongshenqing_shengpiren;
 	private int position;
+	// One handler for the three clickable views, told apart by the view itself.
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == imageview_myhongdongshenqing_back) {
+				finish();
+			} else if (v == rlayout_myhuodongshenqing_shengpiren) {
+				// Only the index is passed, not the request object itself.
+				Intent intent = new Intent(MyhuodongshengqingActivity.this, ShengqingrenListActivity.class);
+				intent.putExtra("position", position);
+				startActivity(intent);
+			} else if (v == button_myhuodongshengqing_chexiao) {
+				// Withdrawal is handed over with the index alone; this listener neither refreshes
+				// nor closes the screen afterwards.
+				ShenpiUtils.cheXiao(MyhuodongshengqingActivity.this, position);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +72,16 @@
 		// 地点$说明，在第一个$处拆开
 		String huodongxinxi = info.getApproval_note_json();
 		// Example: the note "Hall$Talk$Q&A" gives the place "Hall" and the description "Talk$Q&A",
-		// because both calls use the first $.
-		tv_myhuodongshenqing_huodongdidian.setText(huodongxinxi.substring(0, huodongxinxi.indexOf("$")));
-		et_myhuodongshenqing_huodongshuoming.setText(huodongxinxi.substring(huodongxinxi.indexOf("$") + 1));
+		// because the note is cut once at the first $.
+		int fengefu = huodongxinxi.indexOf("$");
+		tv_myhuodongshenqing_huodongdidian.setText(huodongxinxi.substring(0, fengefu));
+		et_myhuodongshenqing_huodongshuoming.setText(huodongxinxi.substring(fengefu + 1));
 		tv_myhuodongshenqing_huodongtime.setText(ShenpiUtils.getShijian(info.getDate_start(), 0));
 		tv_myhuodongshenqing_huodongjine.setText(info.getNum());
 		tv_myhuodongshenqing_shengpiren.setText(ShenpiUtils.getShenpiRen(info.getShengpiPeoples()));
 		// 等待或进行中的申请才能撤销
-		if (info.getStat().equals("完成") || info.getStat().equals("中止")) {
+		String stat = info.getStat();
+		if (stat.equals("完成") || stat.equals("中止")) {
 			// The status is compared as exact text, so any status other than these two keeps the
 			// withdraw button visible.
 			button_myhuodongshengqing_chexiao.setVisibility(View.GONE);
@@ -70,28 +90,8 @@
 	}
 
 	private void setListener() {
-		imageview_myhongdongshenqing_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		rlayout_myhuodongshenqing_shengpiren.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the index is passed, not the request object itself.
-				Intent intent = new Intent(MyhuodongshengqingActivity.this, ShengqingrenListActivity.class);
-				intent.putExtra("position", position);
-				startActivity(intent);
-			}
-		});
-		button_myhuodongshengqing_chexiao.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Withdrawal is handed over with the index alone; this listener neither refreshes
-				// nor closes the screen afterwards.
-				ShenpiUtils.cheXiao(MyhuodongshengqingActivity.this, position);
-			}
-		});
+		imageview_myhongdongshenqing_back.setOnClickListener(clickListener);
+		rlayout_myhuodongshenqing_shengpiren.setOnClickListener(clickListener);
+		button_myhuodongshengqing_chexiao.setOnClickListener(clickListener);
 	}
 }
